The cart can only report the total of every line. Screens that work with the lines whose STATUS is 'S' have no matching total. They would have to fetch those lines and redo the price-times-quantity sum themselves. The cart should offer that subset's total, computed the same way as the full total.

Today `getCartAllAmout` runs `select *` over the whole table, maps each row through `getContentBycursor`, and adds `kbetr` times the parsed `kwmeng`. It returns the sum as text. The class already treats the rows with `STATUS` 'S' as their own set. `getAllCartByStatus` returns them and `deleteByStatus` removes them. The order screen probably keeps them as its list of lines to send. There is no total for that set, though. A caller would have to loop over `getAllCartByStatus` and repeat the arithmetic, including the rule that a row with an unparsable quantity adds nothing.

I could copy the whole summing method with a different query. That would mean two copies of the cursor loop, the per-row exception handling and the `finally` close, and they could drift apart. Instead I move the body of `getCartAllAmout` into a private `sumAmount` that takes the SQL text. Then `getCartAllAmout` and the new `getCartAmoutByStatus` each pass their own query. The status query uses the same `where STATUS = 'S'` text as `getAllCartByStatus`, so the total always matches that list. The query is fixed text with no user input, so `rawQuery` keeps `null` arguments as before.

`getCartAllAmout` keeps its name, query and result, so the screens that show the overall amount are unaffected. Per-row failures are still logged and skipped, and the cursor is still closed in `finally`. An empty table or no 'S' rows gives "0.0". I also update the comment on `getAllCartByStatus` so it names the new total alongside `deleteByStatus`.

Take rows (12.5, "4", status 'S') and (3.0, "2", status NULL). `getCartAllAmout` gives "56.0" now and still does. The new method gives "50.0", because the second row is filtered out by the query. A test should pin both values. It should also check that an 'S' row with quantity NULL contributes nothing while the other 'S' rows are still summed.

@@ -409,10 +409,22 @@
    * (12.5, "4") and (3.0, "2") give 50 + 6 = "56.0"; an empty table gives "0.0".
    */
   public String getCartAllAmout() {
+    return sumAmount("select * from " + TABLE_NAME);
+  }
+
+  /**
+   * Totals price times quantity over the rows with `STATUS` 'S', the same set
+   * `getAllCartByStatus` returns; no such rows gives "0.0".
+   */
+  public String getCartAmoutByStatus() {
+    return sumAmount("select * from " + TABLE_NAME + " where " + STATUS + " = 'S' ");
+  }
+
+  private String sumAmount(String sql) {
     double result = 0D;
     Cursor c = null;
     try {
-      c = getDbCommon().rawQuery("select * from " + TABLE_NAME, null);
+      c = getDbCommon().rawQuery(sql, null);
       if (c != null && c.moveToFirst()) {
         do {
           try {
@@ -437,7 +449,7 @@
 
   /**
    * Same mapping as `getAllCart` but limited to rows with `STATUS` 'S', the same set
-   * `deleteByStatus` deletes.
+   * `deleteByStatus` deletes and `getCartAmoutByStatus` totals.
    */
   public ArrayList<Cart> getAllCartByStatus() {
     ArrayList<Cart> result = new ArrayList<Cart>();
